After a successful connection the helper cannot tell the user which TV it has reached. The device introduces itself in its CONNECT reply, yet only the data size from that reply is kept and the introduction is dropped. Someone with two sets at home, or a mistyped address, may install onto the wrong one without noticing.

Make the connected TV's own description available to callers: its state, product, model and device name. Also offer one readable name that still works when the reply carries no such details. The information must not outlive the connection, and existing calls must behave as before.

When the handshake ends, the CONNECT branch looks at exactly one thing in the reply: if `msg.arg1` lies in 1..1048576 it becomes `maxData`, and then the function returns. The frame also carries a payload, `msg.data`, and nobody reads it. In the ADB protocol that payload is the device's banner, a short text that normally states the connection state and a few product properties. So the identity of the TV arrives on every connection and is thrown away at the moment it would be useful.

That matters because of how the class is used. The app's screen connects with a host and a port, pushes a package and then runs an install. An address says very little to a person, and a router may hand the same address to another set later. A name such as the model lets the screen say what it is about to install onto. Today the only public facts about the connection near this state are `maxData` and `isConnected`, and neither identifies anything.

The banner has the form `state:serial:properties`, where the properties are `key=value` items separated by semicolons. The three keys worth keeping are `ro.product.name`, `ro.product.model` and `ro.product.device`. I want these in a small `DeviceInfo` class together with the state, since a set sitting in recovery announces itself differently from a normally booted one, and a caller may want to know that before attempting an install. The serial field in the middle is usually empty, so I leave it out.

One alternative is to skip the banner and always ask with `getprop` through `shell`. That costs a stream and a round trip for something already in hand, and it yields nothing about the state. Another is to make `connect` return the information. A property set beside `maxData` fits better: both are values taken from the same reply, both are readable from outside with a private setter, and `connect` keeps its signature for everyone who calls it now.

The banner alone is not enough, though. A device may answer with a bare `device::` and no properties. For that case I add `deviceName()`, which returns the banner's name when there is one and only otherwise asks the device for the same three properties, in the order model, device, product. If none of them gives any text, it returns an empty string, and the caller can fall back to showing the address.

Take a reply whose payload is `device::ro.product.name=tvbox;ro.product.model=Living TV;ro.product.device=box1;` with a trailing NUL and an `arg1` of 262144. Under the present lines `maxData` becomes 262144 and the text is gone. Under the new lines `maxData` becomes the same 262144, and `deviceInfo` holds state `device`, product `tvbox`, model `Living TV` and device `box1`. `displayName` is then `Living TV`, and `deviceName()` returns it without sending a single frame.

Now take a payload of just `device::` and a NUL. Splitting gives `device`, an empty serial and an empty property part, so the only item has no equals sign and is skipped. The state is `device`, the other three fields are empty, and so is `displayName`. `deviceName()` then runs `getprop ro.product.model`; if the TV prints `Living TV` followed by a line break, the trimmed first non-blank line is `Living TV`. If it prints only a blank line, the next property is tried.

Parsing must never be able to spoil a handshake that has just succeeded, because an exception thrown in that branch would probably be treated as a failed connection. So the parser is written to accept anything. Decoding as UTF-8 substitutes malformed bytes instead of throwing, a missing property part is read as an empty string, and an item without a key before its equals sign is ignored. A completely empty payload produces a `DeviceInfo` with empty texts, which still records that the reply came.

Some details of the splitting deserve care. The split on colons is limited to three parts, so a model called `TV:55` keeps its colon. Everything from the first NUL on is dropped, which handles senders that terminate the text and senders that do not. A value containing a semicolon is cut there, because the format offers no way to escape one; `TV;55` becomes `TV`, and the stray `55` is skipped for lack of an equals sign. I accept that, since a shortened name is still recognisable.

For the fallback I call `shell` directly and send standard error to `/dev/null`. `shellOut` would strip the exit marker for me, but it probably merges error text into the output, and then a message about a missing `getprop` could be shown as the name of the TV. With plain `shell` an unusable command yields no text and the loop moves on. I do not swallow exceptions here either: if the connection breaks while asking, the caller should learn that instead of receiving an empty name.

The lifetime has to match the connection. `close` already clears the socket and both streams in one line, and `deviceInfo` belongs with them; otherwise a screen could go on showing the previous TV's name after disconnecting. Setting it only in the CONNECT branch has a useful side effect. `isConnected` merely tests whether a socket exists, whereas a non-null `deviceInfo` means the device has actually answered with CONNECT.

`deviceName()` may open a stream of its own, so it falls under the same rule as the other operations: one at a time on a connection. I state this in its comment, because a function that looks like a getter invites a call from the side while a push is running. Code that needs a name without touching the connection can read `deviceInfo?.displayName` instead. The description at the top of the file should mention the banner too, as it currently goes straight from the CONNECT reply to the later operations.

Nothing that is sent during the handshake changes, and the range check on `arg1` stays exactly as it is. The new code in that branch only reads a payload that has already been received. Existing callers need no adjustment: no present signature is touched, and the extra shell commands run only when somebody calls `deviceName()` and the banner gave no name.

A test can play the device with a local server socket that answers the first frame with a CONNECT frame. It should pin the full banner with all four fields, a bare `device::`, an empty payload, a model containing a colon, and an empty model that makes `displayName` choose the device name. It should also check that `deviceInfo` is null before connecting and again after `close`. For the fallback, the fake device should answer the `getprop` stream with a padded line, and a separate case should confirm that no stream is opened when the banner already names the model.

@@ -1,7 +1,8 @@
 /*
  * Speaks the ADB wire protocol to a device over one TCP socket. connect opens the socket, sends a
  * CONNECT banner and answers AUTH challenges with a stored or newly generated RSA key until the
- * device replies CONNECT. After that, shell, run, shellOut and push each open their own stream
+ * device replies CONNECT. The banner in that reply is parsed into deviceInfo, which is kept until
+ * close. Once connected, shell, run, shellOut and push each open their own stream
  * with OPEN and exchange WRTE, OKAY and CLSE frames. Everything goes through send and read, which
  * build and parse 24-byte little-endian headers. The socket, its streams, the nextId counter and
  * the negotiated maxData are shared by all calls. Each operation reads frames itself and skips
@@ -43,6 +44,25 @@
      */
     class AdbError(msg: String) : Exception(msg)
 
+    /**
+     * What the device says about itself in its CONNECT reply. A text is empty when the device does
+     * not report it.
+     */
+    class DeviceInfo(
+        /** Connection state, "device" on a normally booted TV. */
+        val state: String,
+        /** ro.product.name */
+        val product: String,
+        /** ro.product.model, usually the most readable of the three. */
+        val model: String,
+        /** ro.product.device */
+        val device: String
+    ) {
+        /** The first non-empty text of model, device and product, or "" if all are empty. */
+        val displayName: String
+            get() = listOf(model, device, product).firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
     private var socket: Socket? = null
     private var input: DataInputStream? = null
     private var output: OutputStream? = null
@@ -56,6 +76,13 @@
      * reply; push uses it to size chunks.
      */
     var maxData = MAX_DATA
+        private set
+
+    /**
+     * Set when the device answers CONNECT and cleared by close, so unlike isConnected it stays
+     * null while authorisation is pending.
+     */
+    var deviceInfo: DeviceInfo? = null
         private set
 
     val isConnected: Boolean get() = socket != null
@@ -101,6 +128,9 @@
                     // If the device reports 262144, maxData becomes 262144; a reply of 0 or more
                     // than 1 MiB keeps 4096.
                     if (msg.arg1 in 1..(1024 * 1024)) maxData = msg.arg1
+                    // The payload is the device's banner. Parsing accepts any bytes, so an odd
+                    // banner cannot fail a handshake that has succeeded.
+                    deviceInfo = parseBanner(msg.data)
                     return
                 }
                 AUTH -> when (msg.arg0) {
@@ -176,6 +206,25 @@
         val output = shell("$cmd 2>&1; echo __RC=\$?")
         // For example, "foo\n__RC=1\n" becomes "foo".
         return output.replace(Regex("__RC=\\d+"), "").trim()
+    }
+
+    /**
+     * 返回给用户看的电视名称：优先用握手时电视自报的信息，没有再用 getprop 查询；都没有时返回空串。
+     * 查询会占用连接，不能和其他操作同时进行。
+     */
+    fun deviceName(): String {
+        val announced = deviceInfo?.displayName ?: ""
+        if (announced.isNotEmpty()) return announced
+        // Same order as displayName. Errors are discarded on the device, so a message about a
+        // missing getprop is never taken for a name.
+        for (prop in listOf("ro.product.model", "ro.product.device", "ro.product.name")) {
+            val value = shell("getprop $prop 2>/dev/null").lineSequence()
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
+            // An unset property prints a blank line, which leads on to the next one.
+            if (value != null) return value
+        }
+        return ""
     }
 
     /** 把本地流推送到电视的远程路径。优先 sync v2，不被接受时自动退回 v1 重试。 */
@@ -340,6 +389,8 @@
         // Clearing the streams makes later send or read calls fail with AdbError. Calling close
         // twice is harmless.
         socket = null; input = null; output = null
+        // The description belongs to the connection that has just ended.
+        deviceInfo = null
     }
 
     // ─────────────────────────── 底层收发 ───────────────────────────
@@ -386,6 +437,27 @@
     }
 
     private class Msg(val cmd: Int, val arg0: Int, val arg1: Int, val data: ByteArray)
+
+    /** 解析 CONNECT 应答里的横幅，格式为「状态:序列号:属性」，属性是用分号隔开的 key=value。 */
+    private fun parseBanner(data: ByteArray): DeviceInfo {
+        // The text may or may not end with a NUL; anything from the first NUL on is dropped.
+        val text = String(data, Charsets.UTF_8).substringBefore('\u0000')
+        // At most three parts, so a colon inside a property value stays in place.
+        val parts = text.split(":", limit = 3)
+        val props = HashMap<String, String>()
+        for (item in parts.getOrElse(2) { "" }.split(';')) {
+            // Items without a key, such as the empty one after a closing semicolon, are skipped.
+            val eq = item.indexOf('=')
+            if (eq <= 0) continue
+            props[item.substring(0, eq).trim()] = item.substring(eq + 1).trim()
+        }
+        return DeviceInfo(
+            state = parts[0].trim(),
+            product = props["ro.product.name"] ?: "",
+            model = props["ro.product.model"] ?: "",
+            device = props["ro.product.device"] ?: ""
+        )
+    }
 
     // ─────────────────────────── ADB 密钥 ───────────────────────────
 
